Breaking the swamprootplanttree in survival never gives the plant back. Unless a loot table supplies something, the lower half always yields one fixed item, whichever tool is used, so players cannot move the plant or collect it for building. Harvesting it with shears or with a Silk Touch tool should return the plant itself. With other tools the present item should still drop, plus one more for each Fortune level, up to three extra. Loot table results must keep priority, the upper half must still drop nothing, and an ordinary break must give what it gives today.

The drop decision for this plant sits in func_220076_a of BlockCustomFlower, and it has three outcomes. Any half other than DoubleBlockHalf.LOWER returns an empty list. The lower half asks the superclass for its drops and returns them if there are any. Failing that, it returns a single ItemStack of Items.field_151055_y with a count of one. The comment there says outright that the fallback is a fixed item rather than the plant itself.

The gap is that nothing in this method looks at how the block was broken. It receives a LootContext.Builder, which can carry the tool, but the builder is only handed on to the superclass. Shears, an enchanted tool and an empty hand therefore all end at the same last line, and without a loot table that returns the plant there is no harvest that preserves it. For a decorative plant that is an awkward limit, because a player who wants it somewhere else loses it by breaking it.

Two examples show it. Take the lower half with an empty result from the superclass and shears in the builder: the present lines return one Items.field_151055_y, and the new lines return one stack holding the block itself. Take the same half with a Fortune II tool that lacks Silk Touch: today it is again one Items.field_151055_y, and afterwards it is a stack of three, the base of one plus two for the levels.

One alternative is to leave the Java alone and express all of this in a loot table. The method already supports that, since a non-empty result from the superclass wins. But the fixed item is a code fallback for the case where the table gives nothing, and the tool rule belongs next to it: a table would make the fallback irrelevant and split the default behaviour over two places. Keeping the rule in the fallback also means that a pack which supplies its own table retains full control, shears included.

For that reason the order of the checks matters. I keep the half check first and the superclass result second, and consult the tool only when both have passed. If I put the shears check ahead of the table, a table that deliberately returns something else for this plant would suddenly be overruled, which is a change nobody should get from this feature. The comment above the call has to say that the table wins whatever the tool is.

The half check also protects against duplication. The upper half returns an empty list before any tool is looked at, so shearing cannot yield two plants from one. Breaking the upper half should still lead to a single plant, provided the double plant superclass asks the lower half for its drops with the same tool. That is probably how it works, but it is inherited behaviour and deserves a check in the game.

Reading the tool needs some care. Not every break involves a player: an explosion or the loss of the supporting block may leave the tool parameter empty or unset. I use the builder's lenient lookup and turn a missing value into ItemStack.field_190927_a, the empty stack. The rest of the code then has one kind of value to deal with, and an empty stack is neither shears nor enchanted, so such breaks continue to give a single fixed item.

For shears I test the item against ShearsItem instead of comparing it with the one vanilla shears item. A mod that subclasses ShearsItem for another material then works without further changes. A cutting tool that does not extend that class is not recognised, but Silk Touch gives it another route. I treat Silk Touch as equal to shears because players expect it to preserve a block, and a tool carrying both Silk Touch and Fortune returns the plant, since the whole-plant check comes before any counting.

The Fortune bonus is deliberately deterministic: one extra item per level. A random roll would be closer to some other plants, but it would need a source of randomness and make the outcome harder to state and to test. I do cap the level at three. Commands can put much higher levels on a tool, and an uncapped sum could exceed what one stack should hold. Clamping at zero as well guarantees that the count never falls below the base of one. Both numbers become named constants at the top of the block class, so the balance can be adjusted without reading the method.

The returned plant is built with new ItemStack(this), which relies on the block having an item form. TallBlockItem is among the imports, so that form is probably registered for this block, and the constructor resolves it at the time of the drop rather than while the block is being created. Using this also avoids depending on the static block field of the outer class from inside the block's own method.

Outside the method only small things have to follow. EnchantmentHelper, Enchantments, ShearsItem and LootParameters have to be imported. The class comment at the top says that drops are decided per half. That remains true but is no longer the whole story, so it should mention the tool too. The signature of func_220076_a does not change, and its result is still a list with at most one stack from the fallback path, so whatever calls it needs no adjustment.

A test should pin down the fallback table with an empty loot result: an empty stack gives one fixed item, Fortune I to III give two to four, a level of ten still gives four, and shears or Silk Touch give exactly one plant. It should also assert that the upper half returns an empty list even with shears, and that a non-empty loot table result comes back untouched with shears in hand. A missing tool parameter deserves its own case, because it has to behave exactly like an empty hand.

@@ -4,7 +4,8 @@
  * suppliers are queued in initElements and Forge fills the static field. init then attaches a
  * dimension-gated double plant feature, configured with this block's default state, to the biomes
  * keyed dinoswamp or dinomarshswamp. Drops are decided per half, so only the lower block ever
- * yields items.
+ * yields items. When the loot table gives nothing for it, the harvesting tool decides: shears or
+ * Silk Touch return the plant itself, anything else a fixed item whose count grows with Fortune.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.block;
 
@@ -19,10 +20,13 @@
 import net.minecraft.block.DoublePlantBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.item.TallBlockItem;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
@@ -39,6 +43,7 @@
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -91,6 +96,16 @@
 		}
 	}
 	public static class BlockCustomFlower extends DoublePlantBlock {
+		/**
+		 * Size of the fixed drop when the tool carries no Fortune.
+		 */
+		private static final int BASE_DROP_COUNT = 1;
+		/**
+		 * Highest Fortune level that still adds to the fixed drop; levels above it count as this
+		 * one, so tools enchanted by command cannot produce oversized stacks.
+		 */
+		private static final int MAX_FORTUNE_LEVEL = 3;
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185848_a).func_200948_a(1.25F, 2.0F)
 					.func_200951_a(0));
@@ -109,12 +124,45 @@
 			// only the lower half yields drops
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
-			// For the lower half, the loot table's result is used when it is non-empty; otherwise
-			// the drop is one fixed item rather than the plant itself.
+			// For the lower half, the loot table's result is used when it is non-empty, whatever
+			// the tool; otherwise the tool decides between the plant itself and a fixed item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_151055_y, (int) (1)));
+			ItemStack tool = getHarvestTool(builder);
+			if (keepsPlantWhole(tool))
+				return Collections.singletonList(new ItemStack(this));
+			return Collections.singletonList(new ItemStack(Items.field_151055_y, getFixedDropCount(tool)));
+		}
+
+		/**
+		 * Returns the tool that broke the block, or the empty stack when the break involved none,
+		 * as with an explosion or a lost support block.
+		 */
+		private static ItemStack getHarvestTool(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return ItemStack.field_190927_a;
+			return tool;
+		}
+
+		/**
+		 * Tells whether the tool takes the plant intact: any kind of shears, or any tool with
+		 * Silk Touch. This wins over Fortune when a tool has both.
+		 */
+		private static boolean keepsPlantWhole(ItemStack tool) {
+			if (tool.func_77973_b() instanceof ShearsItem)
+				return true;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
+
+		/**
+		 * Size of the fixed drop: the base count plus one for each Fortune level, up to
+		 * MAX_FORTUNE_LEVEL.
+		 */
+		private static int getFixedDropCount(ItemStack tool) {
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			return BASE_DROP_COUNT + Math.max(0, Math.min(fortune, MAX_FORTUNE_LEVEL));
 		}
 
 		/**
